Work handed to the promise manager starts before the caller has a promise to attach anything to. A fast task may be running or finished before its callbacks are in place, and a caller setting up several related tasks cannot finish wiring them before the first one starts. Let callers set up a group of promises, callbacks included, with none of that work handed over for execution until the setup is complete. If the setup fails, none of its work should start. Calls made outside such a setup must behave as they do today.

Every overload that accepts real work ends in the one that takes a UMSFutureTaskPromise, and that one calls submit before it returns the promise. The comment above the call says so itself: the task may already be running or finished by the time the caller attaches callbacks. The order is fixed inside the method, so no caller who hands over a plain task can get in between creating the promise and handing it over.

For a single completion callback this is probably harmless, since promise types usually fire a late callback straight away. It matters more for the progress-aware tasks named in the file's opening comment, because early progress is probably gone by the time a listener appears. It also matters for a caller wiring several tasks together: the first is already executing while the third is still being created, and an exception halfway through the wiring leaves the earlier ones running with nobody interested in them.

The obvious candidate is a second version of each overload that takes a callback-attaching argument and runs it before submit. I decide against it. It would repeat the whole family of entry points, and it handles only one promise at a time. It also makes overload resolution fragile: a zero-argument lambda with an expression body fits both Runnable and Callable, and a second parameter typed by the promise's result would probably leave the compiler unable to prefer one. The funnel already gives me a single point through which the work passes, so that is where the decision belongs.

So I add one public method, prepare, which runs a caller-supplied piece of setup code. While it runs, the funnel adds each promise to a list instead of submitting it, and still returns the same promise object. When the setup returns normally, the list goes to submit in the order the when calls were made. The setup is a Supplier, so the caller can return the wired promise directly instead of smuggling it out through an array or a field.

The list lives in a ThreadLocal held by the manager instance. A plain field would make one thread's setup swallow work that an unrelated thread passes to the same manager, which would be a nasty change for code that never asked for it. Making it per instance also means a when call on a different manager inside the setup is submitted at once, which is the right reading of a request made to this manager only.

Take a setup that creates promise A, attaches a callback, creates promise B, attaches a callback and returns B. Written today as plain calls, submit receives A before A's callback is attached, and B before B's. Under the new code the list holds A and then B when the setup returns, submit receives A and then B, and prepare returns B. Both callbacks are attached before either submit call happens. The same two when calls outside prepare find no list and submit immediately, exactly as now.

A second case shows the failure path. If the setup creates A and then throws an IllegalStateException, today's plain sequence has already submitted A. With prepare, the finally block puts the thread back in its earlier state, the exception reaches the caller unchanged, and A is never submitted. The price is that A never completes, so anyone who kept a reference to it must not wait on it. I would like to cancel it, but I have not established what this promise type offers for that, so the Javadoc states the consequence plainly.

Nesting needs a definite rule, because a helper that uses prepare may be called from another setup. Each call collects into a fresh list and remembers the enclosing one. On success the inner list is appended to the outer list, so nothing starts until the outermost setup is done. If the inner setup throws and the outer one catches it, only the inner work is dropped. With A held by the outer setup and B by a failing inner one, submit receives just A. A depth counter over one shared list could not tell those two apart without extra bookkeeping.

The point at which the thread state is restored matters too. I restore it before the first submit call, not after the last. An implementation of submit may well run the task on the calling thread, and that task may itself call when. If the list were still installed, the inner work would be added to a collection being iterated, which for an ArrayList ends in a ConcurrentModificationException. Removing the thread's entry at the outermost level also avoids leaving a value behind on pooled threads.

Two limits follow from the design, and I put both in the documentation. Waiting inside the setup for a promise that is still held cannot succeed, because its work has not been handed over. And if submit throws for one held promise, for instance because an executor rejects it, the exception leaves prepare and the promises after it are not handed over. That resembles a plain sequence of when calls, where the first rejection also stops the caller from reaching the rest.

Some existing comments have to follow. The opening description says the promise is passed to submit without qualification, the note on overload choice says the chosen overload submits the task, and the funnel comment describes the submit-first order as universal. Each becomes incomplete once work can be held. The abstract submit for Runnable gains a remark that a group arrives in sequence on the thread that called prepare. A subclass method that calls submit directly would bypass holding, so the concrete managers still have to be checked for that.

Tests can use a small subclass whose submit records its argument. They should pin down that the record is empty while the setup runs, that it then holds the promises in call order, and that the setup's value comes back. Further cases are a throwing setup leaving the record empty, with a later plain when submitting at once; a failing inner setup caught by the outer; a second thread submitting immediately while the first is still in its setup; and a submit that runs the task directly, with that task calling when again.

@@ -2,15 +2,20 @@
  * Turns every kind of work a caller can hand over into a UMSFutureTaskPromise: runnables,
  * callables, progress-aware tasks, plain futures, or a future plus a conversion function. Each of
  * these overloads funnels into when(UMSFutureTaskPromise), which passes the promise to the
- * subclass's submit and returns that same object. An existing UMSPromise is returned untouched and
- * nothing is submitted for it. Subclasses decide only how submitted work is executed.
+ * subclass's submit and returns that same object. Inside prepare the promise is held back instead,
+ * and reaches submit only after the caller's setup code has returned. An existing UMSPromise is
+ * returned untouched and nothing is submitted for it. Subclasses decide only how submitted work is
+ * executed.
  */
 package com.dorviren.core.concurrent;
 
 import com.dorviren.core.function.UMSFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,12 @@
     protected final Logger log = LoggerFactory.getLogger(UMSAbstractPromiseManager.class);
 
     /**
+     * The promises collected by the innermost prepare call of the current thread, in the order of
+     * the when calls. Outside prepare there is no list, and work is submitted at once.
+     */
+    private final ThreadLocal<List<UMSFutureTaskPromise<?>>> held = new ThreadLocal<>();
+
+    /**
      * 直接返回传入的promise
      * @param promise 子promise
      * @param <V> promise结果
@@ -40,8 +51,8 @@
     public <V> UMSPromise<V> when(UMSPromiseRunnable<V> promiseTask) {
         UMSFutureTaskPromise<V> promise = new UMSFutureTaskPromise<>(promiseTask);
         // The local variable's declared type picks the when(UMSFutureTaskPromise) overload, which
-        // submits the task; if it were typed as UMSPromise, the pass-through overload would be
-        // chosen and the task would never run.
+        // submits the task or holds it for prepare; if it were typed as UMSPromise, the
+        // pass-through overload would be chosen and the task would never run.
         return when(promise);
     }
 
@@ -78,9 +89,15 @@
      */
     @Override
     public <V> UMSPromise<V> when(UMSFutureTaskPromise<V> promise) {
-        // The task is submitted before it is returned, so it may already be running or finished by
-        // the time the caller attaches callbacks.
-        this.submit(promise);
+        List<UMSFutureTaskPromise<?>> collected = held.get();
+        if (collected != null) {
+            // prepare submits it once the setup code has returned.
+            collected.add(promise);
+        } else {
+            // The task is submitted before it is returned, so it may already be running or finished
+            // by the time the caller attaches callbacks. Callers that mind this use prepare.
+            this.submit(promise);
+        }
         return promise;
     }
 
@@ -95,6 +112,47 @@
         UMSFutureTaskPromise<O> promise = new UMSFutureTaskPromise<>(future,dof);
         return when(promise);
     }
+
+    /**
+     * Runs the setup code and submits the work it passed to this manager's when methods only after
+     * it has returned, in the order of those calls. Callbacks attached by the setup are therefore in
+     * place before any of that work starts. Only calls made by the current thread are held back.
+     * <p>
+     * If the setup throws, none of its work is submitted and its promises never complete. If submit
+     * throws, the promises after the failing one are not submitted. The setup must not wait for a
+     * promise it has just created, because that work has not been submitted yet.
+     * <p>
+     * A nested call adds its work to the enclosing one, which submits everything at its own end.
+     * @param setup creates the promises and attaches their callbacks
+     * @param <T> type of the value returned by the setup
+     * @return the value returned by the setup
+     */
+    public <T> T prepare(Supplier<T> setup) {
+        List<UMSFutureTaskPromise<?>> outer = held.get();
+        List<UMSFutureTaskPromise<?>> collected = new ArrayList<>();
+        T result;
+        held.set(collected);
+        try {
+            result = setup.get();
+        } finally {
+            // Restored before anything is submitted: submit may run a task on this very thread, and
+            // work created by that task must not be held.
+            if (outer == null) {
+                held.remove();
+            } else {
+                held.set(outer);
+            }
+        }
+        if (outer != null) {
+            outer.addAll(collected);
+        } else {
+            for (UMSFutureTaskPromise<?> promise : collected) {
+                this.submit(promise);
+            }
+        }
+        return result;
+    }
+
     /**
      * Throws IllegalArgumentException for a null array or an array of length zero.
      */
@@ -106,6 +164,8 @@
 
     /**
      * 所有子类都需要完成的提交任务
+     * <p>
+     * Work held by prepare arrives here one call after another, on the thread that called prepare.
      * @param task Runnable 任务
      */
     protected abstract void submit(Runnable task);
